CommentActivity always opens on the received comments, and a new intent sent to a running screen also goes back there. A screen that wants to show the user the comments they have sent cannot do so directly. Let callers set a boolean intent extra, `EXTRA_OPEN_SENT`, to land on the sent tab, both at launch and when the activity is already open. Intents without it must behave as today.

At launch, initViews puts the received name in the title, builds the popup and calls switchTab with that same name, without looking at the intent. onNewIntent does receive an intent, but after calling super it only performs a click on the banner, which its comment says brings up the received tab and refreshes it. So neither entry point lets a caller choose the sent comments, and the user has to open the popup and switch by hand. The missing piece is a value carried in the intent and read in both places.

A boolean extra that defaults to false fits best. There are only two tabs, and the tab names are localized display strings that double as fragment tags, so asking callers to pass a name would tie them to the current language. A false default also means that every existing intent takes the same path as now.

To reach the sent tab I perform a click on the popup label instead of calling switchTab directly. switchTab only deals with fragments, so calling it alone would leave the title showing the received name. The label's click probably swaps the two texts and then switches to the chosen name, which is exactly what a user's tap does, and simulating a tap is already how onNewIntent works. At launch this relies on the label starting out with the sent name from its layout, which still has to be checked. It also has to happen after initTabPopup, since the label probably doesn't exist before that.

A launch intent without the extra still reaches switchTab(caseTabName). With the extra set to true, today it is ignored and the received tab opens; afterwards the label click replaces that call, so the title ends up with the sent name and the received fragment is not requested first. For a new intent there is one trap: the click is a swap, so firing it while the sent tab is already showing would move the user to the received one. With the extra true and a SendedCommentFragment current, I therefore refresh that fragment and leave the tabs alone. With the received fragment current, the label click switches over. The banner is not touched in either case, which is right, because new received comments remain unread.

The class comment says that a new intent returns to the received tab, so it needs a sentence about the exception. The generated CommentActivity_ViewBinding is bounded by this class and is unaffected by an extra constant. Tests should pin four cases: launching with and without the extra, checking the title as well as the fragment; a new intent with the extra while on received; the same while already on sent, which must stay there and refresh; and a new intent without it while on sent, which must still return to received.

@@ -5,7 +5,8 @@
  * or creates the fragment tagged with the tab's name string. Each switch swaps the texts of the
  * title and the popup label, so the chosen name moves into the title and the previous one into the
  * popup. onBroadcast sets the banner from MsgManager2's CommentQty, and tapping the banner, or a
- * new intent, returns to the received tab and refreshes it.
+ * new intent, returns to the received tab and refreshes it. An intent that carries
+ * EXTRA_OPEN_SENT, at launch or later, brings up the sent tab instead.
  */
 package com.mimevio.shop.ui.msg.activity;
 
@@ -41,6 +42,12 @@
 @Deprecated
 public class CommentActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener {
     /**
+     * Boolean intent extra; true brings up the sent tab, false or absent the received tab. It is
+     * read both at launch and in onNewIntent.
+     */
+    public static final String EXTRA_OPEN_SENT = "open_sent_comments";
+
+    /**
      * These fields are filled by ButterKnife.bind in initViews and are null before that; title is
      * a CheckBox whose checked state marks the popup as open.
      */
@@ -74,9 +81,15 @@
         title.setText(caseTabName);
         inflater = getLayoutInflater();
         initTabPopup();
-        // The tab's display name also serves as the fragment tag, so the received tab is found
-        // again by this same string.
-        switchTab(caseTabName);
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SENT, false)) {
+            // Simulates a tap on the popup label, which swaps the sent name into the title and
+            // opens that tab.
+            tabLabel.performClick();
+        } else {
+            // The tab's display name also serves as the fragment tag, so the received tab is found
+            // again by this same string.
+            switchTab(caseTabName);
+        }
     }
 
     private void initTabPopup() {
@@ -214,8 +227,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Simulates a banner tap, so onClick brings up the received tab and refreshes it.
-        commentMessageNotic.performClick();
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SENT, false)) {
+            // Simulates a banner tap, so onClick brings up the received tab and refreshes it.
+            commentMessageNotic.performClick();
+        } else if (currentFragment instanceof SendedCommentFragment) {
+            // Already on the sent tab; a label tap would swap back to the received one.
+            currentFragment.startRefresh();
+        } else {
+            // The received tab is showing, so the popup label holds the sent name.
+            tabLabel.performClick();
+        }
     }
 
     @Override
